The shared progress dialog in the activity base is a plain on/off switch. When a screen starts two overlapping requests, the first one to finish closes the dialog while the second is still running. The user can then tap the screen during a load that is not done.

The dialog should stay up until every request that asked for it has finished. Existing single show/dismiss pairs must behave as they do now. A dialog that the user cancelled must not leave stale state behind. Subclasses also need a way to close it at once, whatever is still pending, and destroying the activity must close it that way.

Today `showProgressDialog` creates the dialog lazily through `DialogUtils.createProgressDialog(this)` and shows it if it is not already showing. `dismissProgressDialog` hides it if it exists and is showing. Neither method keeps any record of how many callers want the dialog. Two calls to show followed by one call to dismiss leave the dialog hidden. Activities such as the login screens pair one `showProgressDialog()` with one `dismissProgressDialog()` around a request, and each such pair is correct alone. When two pairs overlap, the first completion tears down the dialog the second one still depends on.

Take a concrete sequence: request A starts, request B starts, A completes, B completes. Under the current lines the calls are show, show, dismiss, dismiss. The second show does nothing because the dialog is already showing. The first dismiss hides it, so during B's remaining time the screen has no dialog. The final dismiss does nothing. With a request count the same sequence moves the count to 1, then 2, then 1 with the dialog still up, then 0, and only then hides it.

I will count requests in a private `progressDialogRequests` field. Each show adds one, each dismiss removes one, and the dialog is hidden only when the count reaches zero. I considered handing out a token per request, or letting callers pass a key. Both would change the signature every subclass already calls. A counter keeps `showProgressDialog()` and `dismissProgressDialog()` exactly as they are called today. The single-pair case also stays identical: one show moves the count to 1, and one dismiss brings it to 0 and hides the dialog, as it does now.

A stale count is the main risk. If the user cancels the dialog, or a subclass dismisses the object it got from `getProgressDialog()` directly, the count stays above zero while nothing is on screen. I could attach a cancel or dismiss listener when the dialog is created. However, `DialogUtils` probably configures the dialog itself, and overwriting a listener it may have set is not something I want to depend on. Instead, `showProgressDialog` checks visibility first. If the dialog is not showing, any earlier count is stale, so it resets the count to 1 and shows the dialog. If it is already showing, it only increments. A request that outlives a cancelled dialog then cannot keep later dialogs from closing. I route creation in `showProgressDialog` through `getProgressDialog()` so the lazy-creation code lives in one place. `getProgressDialog` itself stays unchanged.

On the dismiss side, the count never goes below zero. A dismiss with nothing pending still hides a showing dialog, and so does the first dismiss after the count has already dropped to zero. This keeps the case where a subclass shows the dialog directly through `getProgressDialog().show()` and later calls `dismissProgressDialog()`. Today that closes the dialog, and with the count at 0 it still does. Extra dismiss calls stay harmless: the count stays at 0 and the null and `isShowing()` checks are unchanged.

Destruction needs different semantics. When the activity goes away, pending requests no longer matter, and leaving a dialog attached to a dead window is exactly what the current `onDestroy` call avoids. I add a protected `forceDismissProgressDialog()`. It zeroes the count and hides the dialog if it exists and is showing. `onDestroy` calls it instead of `dismissProgressDialog()`. Without this, an activity destroyed with two requests in flight would only decrement to 1 and leave the dialog up. Subclasses that override `onDestroy` and call `super.onDestroy()`, as the search and phone-login screens do, get this automatically. The same method suits a screen that aborts all its requests at once, for example on an error path.

The comments need to follow the new behaviour. The file header should say the dialog is reference counted. The Chinese doc comments on show and dismiss should state that every show needs a matching dismiss. The inline note in dismiss about `onDestroy` is no longer true, because `onDestroy` now uses the forcing variant, so that note has to describe the counting instead. The `onDestroy` comment should say the dialog is closed regardless of pending requests.

There is one behaviour change a caller could notice. Code that shows twice and dismisses once used to end with the dialog hidden and now ends with it visible. That is the point of the change. It is still worth checking the activities that call `showProgressDialog` from more than one place to confirm that every show path reaches a dismiss, including failure callbacks. A missing dismiss on an error branch was harmless before and would now keep the dialog up until the user cancels it or the activity is destroyed.

Tests should pin down the following. Show, dismiss leaves the dialog hidden. Show, show, dismiss leaves it showing, and a second dismiss hides it. Dismiss with no prior show does not throw and leaves the count at zero. After show, show, then an external `dismiss()` on the dialog, a new show followed by one dismiss hides it, which proves the stale count was reset. Show, show, then `forceDismissProgressDialog()` hides it at once, and a following show and dismiss pair behaves like a fresh single pair. Destroying an activity with pending requests should leave no dialog showing.

@@ -1,7 +1,8 @@
 /*
  * Abstract activity base that registers each activity with AppManager on create and removes it on
  * destroy, runs the subclass hooks initViews then initData, reports app start to the push agent,
- * and owns one lazily created progress dialog shared by the show, get and dismiss helpers.
+ * and owns one lazily created progress dialog shared by the show, get and dismiss helpers. The
+ * dialog is reference counted: it stays up until every show request has been matched by a dismiss.
  */
 package com.evlezo.lifewzj.base;
 
@@ -23,6 +24,10 @@
 
     protected Context activity;
     protected ProgressDialog progressDialog;
+    /**
+     * 当前仍在等待的uc_progressDialog请求数
+     */
+    private int progressDialogRequests;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,13 +45,17 @@
 
     /**
      * 显示uc_progressDialog
+     * 每次调用记为一次请求，需要对应一次dismissProgressDialog才会真正隐藏
      */
     protected void showProgressDialog() {
-        if (progressDialog == null) {
-            progressDialog = DialogUtils.createProgressDialog(this);
-        }
-        if (!progressDialog.isShowing()) {
-            progressDialog.show();
+        ProgressDialog dialog = getProgressDialog();
+        if (!dialog.isShowing()) {
+            // A hidden dialog means earlier requests were cancelled or closed outside these
+            // helpers, so counting starts again from this request.
+            progressDialogRequests = 1;
+            dialog.show();
+        } else {
+            progressDialogRequests++;
         }
     }
 
@@ -59,10 +68,27 @@
 
     /**
      * 隐藏uc_progressDialog
+     * 只有在所有showProgressDialog请求都已结束时才真正隐藏
      */
     protected void dismissProgressDialog() {
-        // Does nothing when no dialog exists or it is hidden; onDestroy calls it so a showing
-        // dialog is closed before the window goes away.
+        // Each call ends one request; the dialog stays up while other requests are pending. With
+        // no pending request (for example after getProgressDialog().show()) it is hidden at once.
+        if (progressDialogRequests > 0) {
+            progressDialogRequests--;
+        }
+        if (progressDialogRequests > 0) {
+            return;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * 强制隐藏uc_progressDialog，忽略尚未结束的请求
+     */
+    protected void forceDismissProgressDialog() {
+        progressDialogRequests = 0;
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -76,8 +102,8 @@
     protected void onDestroy() {
         super.onDestroy();
         Logger.d("--->base onDestroy : " + this);
-        // 关闭uc_progressDialog
-        dismissProgressDialog();
+        // 关闭uc_progressDialog，不论是否还有未结束的请求
+        forceDismissProgressDialog();
         AppManager.getInstance().removeActivity(this);
 
     }
